The peripherals these tests run against offer at most one Wi-Fi network each, so nothing shows what happens when a device sees several. A module that only ever looks at the first network would still pass. The tests should cover a device with more than one network: all of them are listed, and provisioning checks the password of the network that was asked for.

The sample data holds three peripherals. MXB100-A1 lists the single network home, while MXB100-E and Strap both have an empty wifi array. With data like that, "the first network", "the last network" and "the network with this name" are all the same entry whenever a lookup succeeds. The tests therefore cannot tell a correct lookup from one that is wrong about position. A room with several access points is the ordinary case for provisioning, so this is the gap I want to close.

Strap is the natural peripheral to give two networks. MXB100-E already stands for the device without any, so Strap's empty array is a second copy of the same situation. Giving MXB100-A1 a second network would lose the one-network case, and a fourth peripheral would enlarge the data for no gain. Strap keeps its name, its RSSI of -50 and its place in the array, so what a search reports about it should stay the same. The comment above the data says Strap has no networks, and that has to become two.

Take a module that always compares against the first entry. Asked for home with pw-home on MXB100-A1 it answers correctly, because home is the only entry. On Strap, with office listed first and lab second, a request for lab with pw-lab would be compared with pw-office and get 202 where 200 is expected. The reverse mix-up, lab with pw-office, has to give 202, and such a module would wrongly accept it. I also ask Strap for home, which only MXB100-A1 lists. The expected answer is 203, which catches a lookup that runs over all peripherals instead of the connected one. Each request carries the MAC belonging to the SSID it names, so the outcome does not hinge on a mismatched pair.

For the listing, the present data cannot show whether several networks come as one 300 reply with a longer array or as one 300 reply each. I do not want to fix that by guesswork, so the test gathers the items from every reply and compares them as a set. Order and grouping are left open on purpose; what is pinned is that every reply has code 300 and that office and lab both appear with exactly SSID, MAC and a numeric RSSI. Because whole objects are compared, a password leaking into the list would fail the test too.

One point still has to be checked when this runs. If the module sends one reply per network, every reply except the last must keep the callback alive, or the second network is lost on the way to uni-app. The set comparison would fail in that case, and rightly so, since the caller would miss a network. Only test data and test cases are involved, so nothing changes for callers of the module.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Three peripherals: MXB100-A1 with one network, MXB100-E with none, and Strap with none; the
+     * Three peripherals: MXB100-A1 with one network, MXB100-E with none, and Strap with two; the
      * term MXB100 matches the first two, and Str matches only Strap.
      */
     private val peripherals = """[
         {"name": "MXB100-A1", "rssi": -60, "vendor": "JIELI",
          "wifi": [{"ssid": "home", "mac": "a4:50:46:00:00:01", "rssi": -40, "password": "pw-home"}]},
         {"name": "MXB100-E", "rssi": -70, "vendor": "JIELI", "wifi": []},
-        {"name": "Strap", "rssi": -50, "vendor": "JIELI", "wifi": []}]"""
+        {"name": "Strap", "rssi": -50, "vendor": "JIELI",
+         "wifi": [{"ssid": "office", "mac": "a4:50:46:00:00:02", "rssi": -45, "password": "pw-office"},
+                  {"ssid": "lab", "mac": "a4:50:46:00:00:03", "rssi": -55, "password": "pw-lab"}]}]"""
     /**
      * Order matters, because assertArrayEquals checks that the request lists the permissions in
      * exactly this order.
@@ -225,6 +227,32 @@
     }
 
     @Test
+    fun wifiListGivesEveryNetworkOfTheDevice() {
+        connect("Strap", "-50")
+        val replies = Replies().also { module.ble_wifiList(null, it) }
+        assertEquals(setOf("300"), replies.codes().toSet())
+        // Gathered over all replies and compared as a set, so neither the order of the networks
+        // nor their spread over one reply or several matters.
+        val networks = replies.list.flatMap { JSON.parseArray(it.getString("msg")) }.map { JSON.parseObject(it.toString()) }
+        assertEquals(setOf(options("SSID" to "office", "MAC" to "a4:50:46:00:00:02", "RSSI" to -45),
+            options("SSID" to "lab", "MAC" to "a4:50:46:00:00:03", "RSSI" to -55)), networks.toSet())
+    }
+
+    @Test
+    fun connectWifiChecksThePasswordOfTheNamedNetwork() {
+        connect("Strap", "-50")
+        val wifi = { ssid: String, mac: String, pwd: String ->
+            Replies().also { module.ble_connectWifi(options("wifiName" to ssid, "wifiMAC" to mac, "wifiPwd" to pwd), it) }.codes()
+        }
+        // lab is the second network, so a lookup that stops at the first one fails here.
+        assertEquals(listOf("200"), wifi("lab", "a4:50:46:00:00:03", "pw-lab"))
+        assertEquals(listOf("202"), wifi("lab", "a4:50:46:00:00:03", "pw-office"))
+        assertEquals(listOf("200"), wifi("office", "a4:50:46:00:00:02", "pw-office"))
+        // 203: home is listed by MXB100-A1, not by the connected Strap.
+        assertEquals(listOf("203"), wifi("home", "a4:50:46:00:00:01", "pw-home"))
+    }
+
+    @Test
     fun closeReleasesUntilInitAgain() {
         val connectReplies = connect("MXB100-A1", "-60")
         val replies = Replies()
